The test for the stock-count history screen follows one straight path: delete a count, confirm, then pick the second batch. It never shows that an unanswered confirmation leaves the count alone. It does not check which batch is reloaded after a delete, or that only one delete request goes out. It also never returns to the batch that was shown first. A screen that deletes too early, deletes twice, reloads the wrong batch or gets stuck on the second one could still pass. Please cover these situations and keep every existing check.

The present case opens the screen, deletes a count, confirms, and finally selects index 1 in the spinner. Each stage is checked by a value that has to appear: a field of the delete request, a number of count queries, a toast, a row count. Nothing is checked for what must not happen, and a delete is the one action here where that matters most.

The reload after the delete is the first weak spot. The test waits until `calls(COUNTS)` has size 2 and then reads the toast. Suppose the second query carries `batchId` B2 although the count belonged to B1. The size is still 2 and the toast still reads 删除成功, so the present lines accept it. Reading the last counts query once the wait is over and comparing its `batchId` with B1 makes that same input fail.

The second weak spot is the number of deletes. The checks on `eventType` and `eventDate` look at one recorded request. If the screen sent one delete on the tap and an identical one on the confirmation, both would carry type 5 and the same date, and those assertions would hold. Asking for exactly one recorded delete gives 2 against an expected 1 for such a screen. I place that check after the reload wait, because by then the delete has probably been answered and any earlier one has been recorded.

That still does not state directly that the tap alone is harmless, so it deserves its own case. It taps the delete image of the first row, leaves the question open, selects the second batch and waits for its single row. Only then does it expect zero deletes. An assertion straight after the tap could pass simply because a request was still on its way. Loading another batch makes a round trip to the test server first, which gives a premature request time to arrive. A screen that deletes on the tap would most likely show 1 there instead of 0.

I considered dismissing the dialog through a Robolectric shadow instead. That would tie the test to the kind of window the screen uses for its question, and it would test the cancel path more than the rule I care about. Leaving the question unanswered needs only calls this test already makes. The one thing to check is that `calls` gives an empty list for a service that was never called; it probably does, since the recorded calls are cleared before each test.

The last gap is the way back. Today the spinner moves from the first batch to the second and the test ends there, with one row and B2 in the query. A screen that reacts only to the first change would pass. The new case goes on to index 0, waits for two rows again, and checks that the last query names B1 and that the first row reads 498头. The intermediate wait for one row matters: without it the final wait for two rows could be satisfied by the list as it stood before any switch.

Keeping this apart from the delete case is deliberate. After a delete, the rows of the first batch might depend on whether the test server really drops the count, and I do not want the return to the first batch to rest on that. A freshly opened screen avoids the question.

Three cases now need the same opening steps, so the intent with its `underway` extra and the Robolectric launch move into one small private method. The existing case calls it and gets the same activity from the same intent. The descriptive comment at the top also has to mention the unanswered delete and the return to the first batch, since it tells a reader what the test covers.

@@ -3,7 +3,8 @@
  * first queries the contract's batches, then the counts of the first batch. The test checks the
  * formatting of two rows, including a hidden fodder section. It deletes a count, confirms, and
  * checks the request and the reload. Choosing the second batch in the spinner queries that batch's
- * counts.
+ * counts. Further cases check that an unanswered delete sends nothing, and that choosing the first
+ * batch again brings its counts back.
  */
 package com.brireno.pig.manage.biz.history;
 
@@ -51,11 +52,7 @@
 
     @Test
     public void listsTheCountsOfTheChosenBatchAndDeletesOne() throws Exception {
-        // HistoryArea builds the intent for the contract, and the test adds the "underway" extra
-        // as given.
-        Intent intent = HistoryArea.contractIntent(HistoryCheckInfoActivity.class);
-        intent.putExtra("underway", "underway");
-        HistoryCheckInfoActivity activity = Robolectric.buildActivity(HistoryCheckInfoActivity.class, intent).setup().get();
+        HistoryCheckInfoActivity activity = open();
         ListView list = activity.findViewById(R.id.content_view);
         // Two counts appear only after the batch query for contract C1 and the count query for
         // batch B1 with surplusInventory false.
@@ -82,6 +79,9 @@
         assertEquals("2024-05-02 00:00:00", delete.get("eventDate").getAsString());
         TestServer.waitUntil("the reload", 10_000, () -> TestServer.server().calls(COUNTS).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The reload stays on the batch of the deleted count, and only one delete was sent.
+        assertEquals("B1", HistoryArea.lastCall(COUNTS).get("batchId").getAsString());
+        assertEquals(1, TestServer.server().calls(DELETE).size());
 
         // Selecting index 1 switches to the second batch and queries its counts, which return one
         // row.
@@ -90,4 +90,41 @@
         TestServer.waitUntil("the counts of PC-002", 10_000, () -> list.getAdapter().getCount() == 1);
         assertEquals("B2", HistoryArea.lastCall(COUNTS).get("batchId").getAsString());
     }
+
+    @Test
+    public void sendsNoDeleteWhileTheQuestionIsUnanswered() throws Exception {
+        HistoryCheckInfoActivity activity = open();
+        ListView list = activity.findViewById(R.id.content_view);
+        TestServer.waitUntil("the counts of PC-001", 10_000, () -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+
+        // Loading the second batch gives a delete sent too early the time to reach the server.
+        Spinner batches = activity.findViewById(R.id.sp_common_spinner);
+        batches.setSelection(1);
+        TestServer.waitUntil("the counts of PC-002", 10_000, () -> list.getAdapter().getCount() == 1);
+        assertEquals(0, TestServer.server().calls(DELETE).size());
+    }
+
+    @Test
+    public void showsTheFirstBatchAgainWhenItIsChosenAgain() throws Exception {
+        HistoryCheckInfoActivity activity = open();
+        ListView list = activity.findViewById(R.id.content_view);
+        TestServer.waitUntil("the counts of PC-001", 10_000, () -> list.getAdapter().getCount() == 2);
+        Spinner batches = activity.findViewById(R.id.sp_common_spinner);
+        batches.setSelection(1);
+        TestServer.waitUntil("the counts of PC-002", 10_000, () -> list.getAdapter().getCount() == 1);
+
+        batches.setSelection(0);
+        TestServer.waitUntil("the counts of PC-001 again", 10_000, () -> list.getAdapter().getCount() == 2);
+        assertEquals("B1", HistoryArea.lastCall(COUNTS).get("batchId").getAsString());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("498头", ((TextView) first.findViewById(R.id.tv_checkinfo_pigcheck)).getText().toString());
+    }
+
+    /** Opens the screen with the contract intent of HistoryArea and the "underway" extra. */
+    private static HistoryCheckInfoActivity open() {
+        Intent intent = HistoryArea.contractIntent(HistoryCheckInfoActivity.class);
+        intent.putExtra("underway", "underway");
+        return Robolectric.buildActivity(HistoryCheckInfoActivity.class, intent).setup().get();
+    }
 }
